When a constraint's settings form looks wrong or fails to build, there is nothing to go on. Nothing records which row and cell each parameter panel lands in, which row receives the extra vertical space, or what gets written back to the constraint. A rule logic whose state is not a constraint fails with a bare cast error. A missing illustration key fails without naming the owner class. A panel added twice goes unnoticed. I want these events logged through the standard logging facility, with the constraint named. Behaviour, exceptions and layout must stay exactly as they are.

This panel builds a settings form for a constraint. It places each parameter panel into a GridBagLayout row, either as a name and value pair or as the value component alone. Placement depends on several pieces of state that exist only while the form is built. There is the shared rowIndex, which starts at -1. The gridx passed in is doubled for parameter panels but used raw by addComponent. The weighty comes from fillExtra, and is forced to 1.0 when a value-only panel fills BOTH. The main constructor decides fillExtra with the addedFillParameter flag. None of this leaves a trace anywhere, so when a form renders with an unexpected stretched row, the only way to find out why is to step through it in a debugger.

The same silence affects the failure paths. The RuleLogic constructor casts getSerializedState() straight to Constraint. When the state has another type, the ClassCastException says which classes were involved but not that this settings panel was being built for a rule logic. ImagePanel.setStatus calls bundle.getString(status.baseKey() + ".ICON"). When the key is missing, the MissingResourceException comes out of the middle of panel construction. Callers such as the accessibility settings panel build their illustrations through addImage during their own setup, so a missing key there is hard to trace back to the owner class and status that caused it.

There is also a quiet misuse that the code allows. addSettingPanelWithOrder always appends the panel to panels and registers this as its listener. If the same panel is added twice, setConstraintValues writes its parameter into two slots of the array. cancelParameterValues cancels it twice, and its edits probably reach parameterChanged twice. Nothing warns about it.

I am going to use java.util.logging. The file uses no logging library today, and the standard library is the only option that needs no new dependency. It needs imports for Logger and Level, plus MissingResourceException for the bundle path. One private static final LOGGER named after this class lets a deployment turn on just this panel's output.

Levels need care, because this code runs every time a settings dialog opens. Per-parameter detail from the constructor goes to FINER. Placement of each component, the write-back summary, change notifications and cancellations go to FINE. The duplicate-panel case is a WARNING, as is a panel that hands back a null parameter during setConstraintValues. The two real failures, a non-Constraint state and a missing icon key, are SEVERE. Wherever building the message is not trivial, I either guard it with isLoggable or pass a Supplier lambda, so that with logging off the cost is a level check.

Every message should say which constraint it is about. I am adding a small private helper, describeConstraint, that returns the constraint's class name. It falls back to a fixed text when the field is null, which can happen when a rule logic's serialized state is null: the cast lets null through, and when noParameters is true nothing rejects it before the constructor finishes. The helper is for messages only and changes no control flow.

For the RuleLogic constructor, the call to this(...) must be the first statement, so the diagnostic cannot sit in the constructor body. I am moving the conversion into a private static toConstraint(RuleLogic) method. It calls state.getSerializedState() exactly once and stores the result as an Object. If the result is non-null and not a Constraint, it logs SEVERE with both class names. It then returns the same (Constraint) cast the constructor does today. The exception type stays ClassCastException, and it is thrown at the same point in the call. A null state still fails on the getSerializedState() call, and a null serialized state still passes through as null. The comment above the call changes to say the mismatch is logged first.

In the main constructor, I log one FINER line per parameter after the fillExtra decision, giving its index, panel class, fill policy and fillExtra. After the loop, a FINE line gives the number of parameters laid out. The noParameters path gets its own FINE line through a new else branch on the existing if, because an empty form is the first thing to rule out. For example, take three parameters with policies NONE, BOTH, NONE. Today nothing is printed. With FINER on, the three lines show fillExtra false, false and false, which makes it obvious that the last row got no extra space because of the BOTH panel before it. The existing comment explains this rule, and now the log shows it happening for a given constraint.

In addSettingPanelWithOrder, the duplicate check goes at the top, before anything is added to the layout. It uses panels.contains(panel), so the warning is issued on the second addition while the panel is still appended and registered as today. At the end, just before the registration, a FINE line records the row, the doubled cell index gridxPosition, gridwidth, the final weighty, whether the name is shown, and valueFirst. Logging the final weighty matters because the value-only BOTH branch overrides it. In the example above, if the second panel is value-only, its line shows weighty 1.0 even though its fillExtra was false. The rows come out as 0, 1 and 2, because each call passes gridx 0.

addComponent gets its own FINE line after the add. It states that the column is the raw grid column, together with the doubled width. The comment there already notes the asymmetry with the parameter methods. A caller who mixes addComponent with gridx 1 and addParameter with gridx 1 ends up in cells 1 and 2, and the log is where that becomes visible.

In setConstraintValues, the loop warns when a panel's getParameter() returns null, giving its index and class. After the loop, a FINE line gives how many parameters are written back. The array, the setOriginalValue(null) calls, the setControlParameters call and the unconditional true return are unchanged, so the existing comment stays accurate. parameterChanged logs at FINE before resetChecked, and cancelParameterValues logs the number of panels it cancels. I am not touching the event object, because this file does not show what it exposes.

In ImagePanel.setStatus, I am splitting the key into a local variable and calling getString inside a try. On MissingResourceException, it logs SEVERE with the key, the owner class name and the status, then rethrows the same exception object. Callers see exactly what they see today. For SimpleImage(SomeRule.class, "Ok") with no "Ok.ICON" entry, the log names the key Ok.ICON, the owner class and the record's toString. On success, a FINE line records the resolved icon name. LOGGER is a private static of the enclosing class, so the nested static class can use it directly.

Tests should check that output changes nothing else. They should check that the RuleLogic constructor still throws ClassCastException for a non-Constraint state and that a SEVERE record is published first. A missing icon key should still throw MissingResourceException and publish a record naming the owner class. Adding a panel twice should produce one WARNING and still leave two entries in the array written by setConstraintValues. With a test handler at FINE, the placement records for the NONE, BOTH, NONE case should show rows 0, 1 and 2. None of the listed callers needs to change.

@@ -20,7 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +43,12 @@
      * Five-pixel gap on every side of each component this panel adds.
      */
     public static final Insets COMPONENT_INSETS = new Insets(5, 5, 5, 5);
+
+    /**
+     * Records how the form is laid out, what is written back to the constraint and why building it
+     * fails; layout detail is logged at FINE and FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultConstraintSettingsPanel.class.getName());
 
     /**
      * Parameter panels in the order they were added; setConstraintValues, cancelParameterValues
@@ -76,15 +85,39 @@
                 ConstraintParameterSettingPanel panel = parameter.getSettingParameterPanel();
                 addedFillParameter |= panel.getLayoutFillPolicy() == GridBagConstraints.BOTH;
 
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Control parameter " + i + " of " + describeConstraint() + " uses panel "
+                        + panel.getClass().getName() + " with fill policy " + panel.getLayoutFillPolicy()
+                        + ", fillExtra " + fillExtra);
+                }
                 addParameter(panel, fillExtra);
             }
+            LOGGER.fine(() -> "Laid out " + parameters.length + " control parameter(s) for " + describeConstraint());
+        } else {
+            LOGGER.fine(() -> "Settings panel for " + describeConstraint() + " starts without parameters");
         }
     }
 
     public DefaultConstraintSettingsPanel(RuleLogic state, boolean noParameters) {
         // The rule logic's serialized state must be a Constraint, otherwise the cast throws
-        // ClassCastException.
-        this((Constraint) state.getSerializedState(), noParameters);
+        // ClassCastException; the mismatch is logged first.
+        this(toConstraint(state), noParameters);
+    }
+
+    private static Constraint toConstraint(RuleLogic state) {
+        Object serializedState = state.getSerializedState();
+        if (serializedState != null && !(serializedState instanceof Constraint)) {
+            LOGGER.severe("Serialized state of rule logic " + state.getClass().getName() + " is a "
+                + serializedState.getClass().getName() + ", not a Constraint; the settings panel cannot be built");
+        }
+        return (Constraint) serializedState;
+    }
+
+    /**
+     * Names the constraint in log messages.
+     */
+    private String describeConstraint() {
+        return this.constraint == null ? "no constraint" : this.constraint.getClass().getName();
     }
 
     public DefaultConstraintSettingsPanel(Constraint constraint) {
@@ -113,6 +146,11 @@
         // cells each parameter column spans.
         this.add(component, new GridBagConstraints(gridx, rowIndex, 2 * gridwidth, 1, 1.0, weighty,
             GridBagConstraints.NORTHWEST, fill, COMPONENT_INSETS, 0, 0));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placed component " + component.getClass().getName() + " for " + describeConstraint()
+                + " at row " + rowIndex + ", raw grid column " + gridx + ", width " + (2 * gridwidth)
+                + ", fill " + fill + ", weighty " + weighty);
+        }
     }
 
     @Override
@@ -134,6 +172,10 @@
 
     private void addSettingPanelWithOrder(ConstraintParameterSettingPanel panel, int gridx, int gridwidth,
         boolean fillExtra, boolean valueFirst) {
+        if (this.panels.contains(panel)) {
+            LOGGER.warning(() -> "Parameter panel " + panel.getClass().getName() + " is added to the settings panel of "
+                + describeConstraint() + " more than once; it is saved, cancelled and listened to once per addition");
+        }
         // A call with gridx above 0 stays on the current row, so several parameters can share one
         // row.
         if (this.rowIndex == -1 || gridx == 0) {
@@ -175,6 +217,12 @@
         }
         // Registration puts the panel into the save, cancel and enable passes and routes its edits
         // to parameterChanged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Placed parameter panel " + panel.getClass().getName() + " for " + describeConstraint()
+                + " at row " + this.rowIndex + ", cell " + gridxPosition + ", gridwidth " + gridwidth
+                + ", weighty " + weighty + ", name shown " + panel.isShowNameComponent()
+                + ", value first " + valueFirst);
+        }
         this.panels.add(panel);
         panel.addConstraintParameterChangedListener(this);
     }
@@ -187,9 +235,15 @@
         for (int i = 0; i < this.panels.size(); i++) {
             ConstraintParameterSettingPanel panel = this.panels.get(i);
             params[i] = panel.getParameter();
+            if (params[i] == null) {
+                final int index = i;
+                LOGGER.warning(() -> "Parameter panel " + index + " (" + panel.getClass().getName() + ") of "
+                    + describeConstraint() + " returned no parameter; a null entry is written to the constraint");
+            }
             panel.setOriginalValue(null); // Clear
         }
 
+        LOGGER.fine(() -> "Writing " + params.length + " control parameter(s) back to " + describeConstraint());
         this.constraint.setControlParameters(params);
 
         return true;
@@ -199,12 +253,14 @@
     public void parameterChanged(ParameterChangedEvent<ConstraintParameter> event) {
         // The constraint is marked as needing a new check before listeners of this panel hear of
         // the change.
+        LOGGER.fine(() -> "Parameter of " + describeConstraint() + " changed; resetting its checked state");
         this.constraint.resetChecked();
         super.notifyParameterChange();
     }
 
     @Override
     public void cancelParameterValues() {
+        LOGGER.fine(() -> "Cancelling " + panels.size() + " parameter panel(s) of " + describeConstraint());
         for (int index = 0; index < panels.size(); index++) {
             panels.get(index).cancel();
         }
@@ -251,8 +307,22 @@
         public void setStatus(ImageStatus status) {
             ResourceBundle bundle = Constraint.getResourceBundle(status.ownerClass());
             // A baseKey of "Ok" reads the key "Ok.ICON" from the owner's bundle;
-            // ResourceBundle.getString throws MissingResourceException if the key is absent.
-            setIcon(new SafImageIcon(status.ownerClass(), bundle.getString(status.baseKey() + ".ICON")));
+            // ResourceBundle.getString throws MissingResourceException if the key is absent; the
+            // missing key is logged with the owner class and the same exception is rethrown.
+            String key = status.baseKey() + ".ICON";
+            String iconName;
+            try {
+                iconName = bundle.getString(key);
+            } catch (MissingResourceException e) {
+                LOGGER.log(Level.SEVERE, "No illustration key " + key + " in the resource bundle of "
+                    + status.ownerClass().getName() + " for status " + status, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Showing illustration " + iconName + " of " + status.ownerClass().getName()
+                    + " for key " + key);
+            }
+            setIcon(new SafImageIcon(status.ownerClass(), iconName));
         }
     }
 }
